The in-memory paged stream always allocates its storage 64 KiB at a time, so a stream holding a couple of hundred bytes still costs a full 64 KiB page, and a PDF with many small streams pays that repeatedly. Let whoever creates a stream choose the page size, both for an empty stream and for one created with initial data and the cache setting. A size below one must be rejected. Streams created as today keep 64 KiB pages. Moving several pages ahead and writing there must work at any page size, with the skipped bytes reading as zero.

The page size here is a field initialised to 65536 that no constructor offers a way to set. The first access to a page with nothing stored allocates an array of that full size, whatever the amount of data. A stream that ends up holding 150 bytes therefore owns a 65536-byte array, nearly all of it unused. That is a reasonable granularity for page content or an embedded image, and a poor one for a short content stream.

This matters because of how the stream is used. PdfStreamObject keeps one of these as its buffer, creates it with no arguments, and has a branch for when the buffer's length is below 200. Short streams are thus an expected case, and a document with many such objects probably holds many almost empty pages at once.

The simplest answer would be a smaller fixed size, but that only moves the cost. Large streams would be spread over many more arrays, and every caller would see a different allocation pattern without having asked for it. Growing the first page on demand is another possibility, but then the live page's length would no longer equal the page size, and every offset calculation would have to allow for a partly grown page. Letting the creator choose keeps all pages equal, so the existing arithmetic still holds.

I want two new ways in. One takes only a page size and gives an empty stream, since the buffers that would benefit most start empty and are filled afterwards. The other takes initial data, the cache setting and a page size, and becomes the constructor that does the work. The existing constructor with data and the cache flag passes 65536 on to it through a named default, and the one taking only data already goes through that two-argument form, so its callers keep their page size.

The order inside the main constructor needs care. Initial data is stored by calling write from the constructor, and write splits its input by page size. The page size therefore has to be checked and assigned before that call. I make the field final as well, because changing it after something is stored would make existing pages answer for the wrong offsets.

A size of zero would make the page index calculation divide by zero, and a negative one would fail when the array is created, in both cases far from the mistake. I reject anything below 1 with an IllegalArgumentException that contains the value. A size of 1 is wasteful but valid, so I set no higher minimum. I also don't demand a power of two, as division and remainder work for any positive size.

Smaller pages expose a limit in currentPage. It works out the desired index as position divided by page size, and if the list is too short it adds exactly one empty slot. That is enough when position moves into the next page, but not when it skips over one. Take an empty stream moved to offset 1000. With 65536-byte pages the index is 0 and one slot suffices. With 256-byte pages the index is 3, yet the list would hold one slot, and the following lookup of entry 3 would go past its end, which probably throws.

So an offset that is harmless today would break merely because someone picked a smaller page, and that would make the option a trap. Repeating the slot addition until the list reaches the desired index solves it: in the example, four slots are added and index 3 exists. Skipped slots stay null, and a null slot already leads to a new zero-filled array when its page is visited, so the gap reads as zeros and costs only a list entry per page until then. The same now holds at the default size, where offset 200000 in an empty stream also gives index 3. That is a visible difference, but it replaces a lookup outside the list with a usable result.

Splitting in write carries over to other sizes as it stands. At the default, position 65530 with count 10 puts six bytes in page 0 and four in page 1. With 256-byte pages, position 250 and count 10 split the same way, six and four, and 300 bytes written from position 0 become chunks of 256 and 44. The comment there gives the 65530 example as if it were always true, so it has to say that it refers to the default size. The header comment's mention of 64 KiB pages needs the same treatment.

I hold the page size as an int rather than a long. It is used as an array length, and the casts at both allocations and in write exist only because the field is wider than it needs to be. Position stays a long, so dividing it by the page size is still done in long arithmetic and the index comes out the same as before for 65536.

One point still has to be checked: with the cache setting on, stored pages pass through DecimalConverter, and transformOut has to return an array as long as the one given to transformIn. Nothing in the calls passes a size, so it probably works for any length, but a test with a small page and the cache on should confirm it before anyone relies on that combination. Very small pages with the cache on would also convert far more often, which is a matter for whoever picks the size.

Tests should write the same 1000 bytes into streams of page size 1, 7, 256 and the default, with the cache off and on, and expect identical contents and length. A second test should move an empty 256-byte-page stream to offset 1000, write one byte, and expect length 1001 with a thousand zeros in front of it. A third should jump to 200000 at the default size. Finally, page sizes 0 and -1 should be refused, both with and without initial data.

@@ -1,9 +1,10 @@
 /*
- * Keeps a growable in-memory byte stream as a list of 64 KiB pages, with one page held live in
- * buffer. Every read and write goes through currentPage, which maps position to a page index and
- * swaps the live page in and out of pages, while pageOffset gives the byte within that page.
- * length tracks the highest byte written, apart from how many pages exist. read moves position to
- * its index argument before copying, so readByte and readByteAt both reposition the stream.
+ * Keeps a growable in-memory byte stream as a list of equally sized pages, with one page held live
+ * in buffer. Pages are 64 KiB unless the constructor is given another size. Every read and write
+ * goes through currentPage, which maps position to a page index and swaps the live page in and out
+ * of pages, while pageOffset gives the byte within that page. length tracks the highest byte
+ * written, apart from how many pages exist. read moves position to its index argument before
+ * copying, so readByte and readByteAt both reposition the stream.
  */
 package app.forms.engine.pdf.core.writer;
 
@@ -23,7 +24,16 @@
 
 	private long length;
 
-	private long pageSize = 65536;
+	/**
+	 * Page size in bytes of a stream that is not given one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 65536;
+
+	/**
+	 * Bytes per page; fixed for the life of the stream, because page indexes and offsets are
+	 * derived from it.
+	 */
+	private final int pageSize;
 
 	private int currentPageIndex = -1;
 
@@ -49,8 +59,33 @@
 		this(expectedStream, false);
 	}
 
+	/**
+	 * Creates an empty stream that allocates its storage in pages of pageSize bytes, for content
+	 * expected to be much smaller or much larger than a default page.
+	 */
+	public PagedByteStream(int pageSize)
+	{
+		this(null, false, pageSize);
+	}
+
 	public PagedByteStream(byte[] data, boolean useCache)
 	{
+		this(data, useCache, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a stream that starts with a copy of data, or empty when data is null. pageSize is the
+	 * number of bytes allocated at a time and must be at least 1; it does not limit the length of
+	 * the stream.
+	 */
+	public PagedByteStream(byte[] data, boolean useCache, int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("Page size must be at least 1! Page size : " + pageSize);
+		}
+		// Has to be set before the initial data is written, since write splits it by page.
+		this.pageSize = pageSize;
 		this.useCache = useCache;
 		if (data != null)
 		{
@@ -68,9 +103,10 @@
 	private byte[] currentPage()
 	{
 		int desiredIndex = (int) (position / pageSize);
-		// Adds one empty slot when position reaches the page just after the last one, e.g. the
-		// first write at offset 65536.
-		if (pages.size() <= desiredIndex)
+		// Adds empty slots up to the desired page, so position may also skip pages: with 256-byte
+		// pages, going to offset 1000 in an empty stream adds four slots. Skipped slots stay null
+		// until their page is visited.
+		while (pages.size() <= desiredIndex)
 		{
 			pages.addItem(null);
 		}
@@ -84,8 +120,8 @@
 				}
 				if (pages.get(desiredIndex) == null)
 				{
-					// Pages never written are allocated zero-filled.
-					buffer = new byte[(int) pageSize];
+					// Pages never written, skipped ones included, are allocated zero-filled.
+					buffer = new byte[pageSize];
 				}
 				else
 				{
@@ -101,7 +137,7 @@
 				}
 				if (pages.get(desiredIndex) == null)
 				{
-					buffer = new byte[(int) pageSize];
+					buffer = new byte[pageSize];
 				}
 				else
 				{
@@ -168,9 +204,9 @@
 	{
 		do
 		{
-			// Splits writes at page boundaries: with position 65530 and count 10, six bytes go to
-			// the end of page 0 and four to the start of page 1.
-			int bytesToWrite = MathUtils.minInt(count, (int) (pageSize - pageOffset()));
+			// Splits writes at page boundaries: at the default page size, with position 65530 and
+			// count 10, six bytes go to the end of page 0 and four to the start of page 1.
+			int bytesToWrite = MathUtils.minInt(count, pageSize - pageOffset());
 			length = MathUtils.maxLong(length, position + bytesToWrite);
 			System.arraycopy(buffer, offset, currentPage(), pageOffset(), bytesToWrite);
 			count -= bytesToWrite;
